In the Daguerreotype filter, switching the Constraint between the faded and standard presets always reloads the chosen preset's curve and Color Override. Any adjustment the user made to a preset is lost as soon as they look at the other one. Comparing the two presets therefore means tuning the curve again every time. The filter should remember, per preset and per effect instance, the curve and Color Override the user had when leaving that preset, and bring them back on switching back. Choosing the preset that is already active should still reset it to the stock values, as it does now.

Today `setParameterValue` reacts to the "Constraint" label by picking one of two repository presets by mode. `MODE_FADED` loads the faded curve and override and `MODE_STANDARD` loads the standard ones. It then writes `(int) (curveOverride * 100)` into "Color Override" and the curve into "Curve data". Nothing looks at what those two parameters held before the switch, so the user's edits are simply overwritten. `draw` reads "Curve data" and "Color Override" on every frame. Whatever the user tuned is exactly what the parameters hold at the moment of the switch, and that is the state worth keeping.

I will keep a small per-instance stash, indexed by mode: a `CurveData[]` of two slots and an `int[]` of two slots. A null curve means nothing is stashed for that mode. When Constraint changes from one preset mode to the other, I read the outgoing mode with `getParameterValue("Constraint")`. This works because the call to `super.setParameterValue` sits at the end of the method, so the stored Constraint is still the old one. I then copy the current "Curve data" curve and "Color Override" value into that mode's slot. If the incoming mode has a stash, I restore it into the fields and the parameters and clear the slot. Otherwise I fall through to the existing preset switch.

I stash the Color Override as the int parameter value rather than as the float fraction. Going through `curveOverride` and back would mean dividing by 100 and then multiplying and truncating. A value like 59 could come back as 58 after float rounding. So when restoring, I write the stored int straight into "Color Override". I also set `curveOverride` to that value over 100f, so the field stays consistent for the unknown-mode path, which copies the field.

Reselecting the active mode must keep its current meaning: it loads the stock preset. The "switching" condition therefore requires the new value to differ from the current one. When they are equal, the code takes the old path and the preset comes back. That gives the user a way to reset, and it keeps today's behaviour for any caller that sets Constraint to the value it already has. An example is a loader that applies Constraint 0 to a fresh instance whose Constraint is already 0.

Unknown modes also keep today's behaviour. A small helper, `isPresetMode`, accepts only `MODE_FADED` and `MODE_STANDARD`. Switching requires both the old and the new mode to be preset modes. An unknown `val` takes the old path, finds no matching case, and copies the unchanged fields into the parameters exactly as now. Moving from an unknown stored mode to a preset also stashes nothing and loads the preset. I leave the default-less switch alone and only adjust its comment so it stays true.

I considered keying the stash on `CurveDataRepository.CurveType` or keeping a map, but the file already works in terms of the two int modes. Two-element arrays indexed by those constants keep the change local and obvious. I also considered updating the stash on every `draw`, since `draw` already copies "Curve data" into `curveData`. That would tie the stash to rendering, and it would miss edits when no frame is drawn between the edit and the switch. Capturing at switch time reads the parameters directly and avoids both problems.

The stashed `CurveData` is stored by reference, the same way the parameter already holds the repository's object. Whether the curve editor mutates that object in place or replaces it is probably the latter, since `draw` reads the field fresh each time. Either way the reference I keep is what the parameter held at switch time. That could still be checked against the curve editor.

Example: on a fresh instance in mode 0, the user drags Color Override to 40 and edits the curve, then sets Constraint to 1. Under the present lines, Color Override becomes the standard preset's value and the curve the standard curve. Setting Constraint back to 0 loads the faded preset's stock override and curve, so the 40 is gone. Under the new lines, the step to 1 looks the same to the user, but slot 0 now holds the edited curve and 40. Setting Constraint back to 0 restores Color Override 40 and the edited curve, and slot 0 is emptied.

Second example: in mode 0 with that restored state, the user sets Constraint to 0 again. Present and new lines agree here. The faded stock preset is loaded, because the value does not differ from the current mode. Setting Constraint to 7 from mode 1 also behaves identically in both versions: the fields are copied into the parameters and the stored Constraint becomes 7.

Tests should pin these cases down. The first is a round trip 0 → 1 → 0 that keeps an edited override and curve. The second is that a mode never left keeps loading the stock preset, for example 0 → 1 on a fresh instance gives the standard values. The third is that reselecting the active mode resets to stock. The fourth is that an unknown mode leaves the parameters as today. The top-of-file comment needs updating to mention the restore, since it now says the preset's curve is always copied.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two repository tone-curve presets, faded or standard, through a CurveTool, faded
  * by Intensity. Constraint selects the preset: setParameterValue copies the preset's curve and
- * override into this instance's fields, then into the Color Override and Curve data parameters,
- * and then stores the mode. draw reads the parameters on each frame, configures and binds the
+ * override, or the edits last made to that preset before switching away from it, into this
+ * instance's fields, then into the Color Override and Curve data parameters, and then stores the
+ * mode. Selecting the mode that is already active resets it to the stock preset. draw reads the
+ * parameters on each frame, configures and binds the
  * tool, activates the brush texture on BRUSH_UNIT, draws the quad and unbinds. prepare must run
  * first.
  */
@@ -49,6 +51,13 @@
      * Override, so 0.25 becomes 25.
      */
     private float curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.DaguerreotypeDataFaded);
+    /**
+     * Curve and Color Override the user had on each preset when switching to the other one,
+     * indexed by mode, so that switching back restores them. A null curve means nothing is kept
+     * for that mode. The override is kept as the parameter's own value, from 0 to 100.
+     */
+    private final CurveData[] editedCurves = new CurveData[2];
+    private final int[] editedOverrides = new int[2];
 
     private CurveTool toolCurve;
 
@@ -80,26 +89,51 @@
 
     @Override
     public void setParameterValue(String label, int val) {
-        // With no default case, an unknown mode leaves this instance's values as they are but still
-        // copies them into this instance's parameters.
         if (label != null && label.equals("Constraint")) {
-            switch (val) {
-                case MODE_FADED: {
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.DaguerreotypeDataFaded);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.DaguerreotypeDataFaded);
+            // The stored Constraint is still the previous mode, since super is called last.
+            int currentMode = (int) getParameterValue("Constraint");
+            boolean switching = isPresetMode(val) && isPresetMode(currentMode) && val != currentMode;
+            if (switching) {
+                // Keep what the user has on the preset being left.
+                editedCurves[currentMode] = getParameter("Curve data").curveData;
+                editedOverrides[currentMode] = (int) getParameterValue("Color Override");
+            }
+            if (switching && editedCurves[val] != null) {
+                // Written as the stored int so the value does not drift through the fraction.
+                int overrideValue = editedOverrides[val];
+                curveData = editedCurves[val];
+                curveOverride = overrideValue / 100f;
+                editedCurves[val] = null;
+                getParameter("Color Override").updateValue(overrideValue);
+                getParameter("Curve data").curveData = curveData;
+            } else {
+                // With no default case, an unknown mode leaves this instance's values as they are
+                // but still copies them into this instance's parameters.
+                switch (val) {
+                    case MODE_FADED: {
+                        curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.DaguerreotypeDataFaded);
+                        curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.DaguerreotypeDataFaded);
+                    }
+                    break;
+                    case MODE_STANDARD: {
+                        curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.DaguerreotypeDataStandard);
+                        curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.DaguerreotypeDataStandard);
+                    }
+                    break;
                 }
-                break;
-                case MODE_STANDARD: {
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.DaguerreotypeDataStandard);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.DaguerreotypeDataStandard);
-                }
-                break;
+                getParameter("Color Override").updateValue((int) (curveOverride * 100));
+                getParameter("Curve data").curveData = curveData;
             }
-            getParameter("Color Override").updateValue((int) (curveOverride * 100));
-            getParameter("Curve data").curveData = curveData;
         }
         // Called last, so the Constraint value itself is stored after the derived parameters.
         super.setParameterValue(label, val);
+    }
+
+    /**
+     * Whether the Constraint value names one of the two presets.
+     */
+    private static boolean isPresetMode(int mode) {
+        return mode == MODE_FADED || mode == MODE_STANDARD;
     }
 
     @Override
